Menu definitions share one helper for writing their items, but reading an item back from XML is written out inline in the menu's own reader. Toolbar definitions repeat the same parsing. Reading one item element should live in a single shared place beside the writing.

Today readXML loops over the child elements and, inside one try block, runs an if-chain on the tag name. A MenuDef element builds a plain MenuDef or the class named by its class attribute, reads it recursively and adds it. A Separator element adds SeparatorDef.DEFAULT. An UpdateAction element with a class attribute adds a new instance of that class. Writing is already factored out: writeItemsXML is a static, package-level helper that ToolBarDef also calls. The reading side has no such counterpart. ToolBarDef carries its own copy of the MenuDef branch, with the same tag check, the same class-or-default construction and the same recursive readXML call. The two copies can drift apart, for example if a new item kind is added to one and not the other.

I mean to move the per-element logic into a static readItemXML(Element) placed right after writeItemsXML. It returns the item an element defines, or null when the element defines none. It throws whatever class loading or instantiation throws. readXML keeps its loop, its Element filter and its try/catch with FRCoreContext.log, and only adds the returned item when it is not null. I prefer returning the item to passing a target list in. The caller keeps control of where the item goes, and readXML still goes through addItem, which subclasses probably rely on. It also lets ToolBarDef switch to the helper later without sharing MenuDef's list. That switch is a separate step.

Behaviour should stay identical. Take <Separator/>: before, the loop adds SeparatorDef.DEFAULT directly. After, the helper returns it and the loop adds it. An <UpdateAction/> without a class, or any unknown tag such as <Foo/>, added nothing before. Now the helper returns null and nothing is added. For <MenuDef class="x.Missing"/>, classForName fails inside the helper. The exception reaches the same catch in readXML, so it is logged and the item is left out, as before. A nested MenuDef is still fully read before it is added, so the order of items is unchanged.

A test should read a small element with a nested MenuDef, a Separator, an UpdateAction without a class and an unknown tag. It should check that exactly two items come back, in order. It should also check that a bad class name is skipped without aborting the other items.

@@ -157,22 +157,10 @@
             if (!(node instanceof Element)) {
                 continue;
             }
-            Element child = (Element) node;
-            String tagName = child.getTagName();
             try {
-                if ("MenuDef".equals(tagName)) {
-                    String className = BaseUtils.getAttrValue(child, "class");
-                    MenuDef menuDef = className == null ? new MenuDef()
-                            : (MenuDef) FRCoreContext.classForName(className).newInstance();
-                    menuDef.readXML(child);
-                    addItem(menuDef);
-                } else if ("Separator".equals(tagName)) {
-                    addItem(SeparatorDef.DEFAULT);
-                } else if ("UpdateAction".equals(tagName)) {
-                    String className = BaseUtils.getAttrValue(child, "class");
-                    if (className != null) {
-                        addItem(FRCoreContext.classForName(className).newInstance());
-                    }
+                Object item = readItemXML((Element) node);
+                if (item != null) {
+                    addItem(item);
                 }
             } catch (Exception e) {
                 FRCoreContext.log(e);
@@ -219,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Builds the item that a child element of a menu or toolbar definition defines, or returns
+     * null if it defines none, such as an UpdateAction element without a class.
+     */
+    static Object readItemXML(Element child) throws Exception {
+        String tagName = child.getTagName();
+        if ("MenuDef".equals(tagName)) {
+            String className = BaseUtils.getAttrValue(child, "class");
+            MenuDef menuDef = className == null ? new MenuDef()
+                    : (MenuDef) FRCoreContext.classForName(className).newInstance();
+            menuDef.readXML(child);
+            return menuDef;
+        } else if ("Separator".equals(tagName)) {
+            return SeparatorDef.DEFAULT;
+        } else if ("UpdateAction".equals(tagName)) {
+            String className = BaseUtils.getAttrValue(child, "class");
+            if (className != null) {
+                return FRCoreContext.classForName(className).newInstance();
+            }
+        }
+        return null;
+    }
 }
